Once a cash book payment has been uploaded, nothing in the payment DAO can record that. The only way to change a stored payment's sync status is to rebuild the whole row and insert it again with REPLACE. Screens that only need to know how many payments are still waiting must load every row to count them. Please add a way to set the sync status of one or several payments by their local ids, and a way to count the district's active payments with a given status.

The DAO has three jobs around sync status. It stores payments with insert, which uses REPLACE. It reads the active payments of the user's district for a given synced_status through getOffLineData. It reads pending payments for the list view. There is no write that touches only synced_status. After an upload succeeds, the caller's only option is to take a CashBookPaymentModel, change its status field and pass it back through insert. With REPLACE, SQLite removes the clashing row and writes a new one. That means a full copy of the row has to be in memory and correct in every column just to flip one value. Any column the caller did not reload is overwritten with whatever the model happens to hold.

I want two targeted UPDATE queries keyed on pr_local_id, the same key delete already uses. The first, updateSyncedStatus, takes one id and a status. The second, updateSyncedStatusForIds, takes a list of ids, so a batch upload can be confirmed in one statement rather than a loop of single updates. Both return int, which Room fills with the number of rows changed. The caller can then tell a confirmed update from an id that no longer exists. As with delete, an unknown id simply affects nothing.

For counting, I prefer a COUNT query over loading getOffLineData and taking the list size, because a badge or a "nothing to upload" check should not pull whole rows. The count reuses exactly the same district filter as getOffLineData. That filter is the nested subquery through upozilas, districts and users with id=1, plus is_active = 1. Because the text is the same, the count and the list can never disagree about which rows belong to the user.

I am not adding is_active to the WHERE clause of the updates. delete does not filter on it, and a deactivated row that is later restored should keep an accurate status. The insert Javadoc stays true, since insert itself does not change. The file's header comment lists what the DAO does, so it has to mention the new status update and count to stay accurate.

There are edge cases in the list form. Room expands the IN (:prLocalIds) parameter into one bound variable per element. SQLite limits the number of variables per statement, so a caller with very large batches should probably split them. An empty list produces an empty IN list, which SQLite accepts and which matches nothing, so the call returns 0. CashBookPaymentDao_Impl sits in src/main/java and implements the interface, so the new methods have to be written there by hand. The existing calls keep their signatures and results.

A test should insert a few payments with a pending status. It should then call updateSyncedStatus on one existing id and expect 1, and on an absent id such as 99 and expect 0. For example, with a pending payment whose pr_local_id is 7, the only option today is a REPLACE insert of a full model. After the change, updateSyncedStatus(7, "synced") returns 1 and getOffLineData("pending") no longer includes it. Using three pending payments in the user's district and one in another district, getOffLineDataCount("pending") should return 3, the same as the size of getOffLineData("pending"). The bulk update should be checked with a list of two ids, which should return 2.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the cash_book_payment table. It inserts or replaces one payment, deletes a payment
- * by its local id, lists payments by sync status for the user's district, lists pending payments
- * with Bengali names joined in, and loads one joined row for editing. The list and edit queries
- * return CashBookPaymentAllData, which carries the extra name columns the joins add.
+ * by its local id, sets the sync status of one or several payments by local id, lists and counts
+ * payments by sync status for the user's district, lists pending payments with Bengali names
+ * joined in, and loads one joined row for editing. The list and edit queries return
+ * CashBookPaymentAllData, which carries the extra name columns the joins add.
  */
 package com.brinozo.mis.lgsp3.dao;
 
@@ -31,11 +32,30 @@
     @Query("DELETE FROM cash_book_payment WHERE pr_local_id = :retrieveId")
     void delete(int retrieveId);
 
+    /**
+     * Sets only the sync status of one payment, leaving its other columns untouched.
+     * Returns the number of rows changed, so 0 means no payment has that local id.
+     */
+    @Query("UPDATE cash_book_payment SET synced_status = :status WHERE pr_local_id = :prLocalId")
+    int updateSyncedStatus(int prLocalId, String status);
+
+    /**
+     * Sets the sync status of several payments in one statement, for example after a batch upload.
+     * Returns the number of rows changed; an empty list changes nothing.
+     */
+    @Query("UPDATE cash_book_payment SET synced_status = :status WHERE pr_local_id IN (:prLocalIds)")
+    int updateSyncedStatusForIds(List<Integer> prLocalIds, String status);
+
 
     // Active payments of the user's district with the given sync status
     @Transaction
     @Query("SELECT * FROM cash_book_payment WHERE is_active = 1 AND upozila_id IN (SELECT geo_code FROM upozilas WHERE upozilas.district_id = (SELECT geo_code FROM districts WHERE id = (SELECT district_id FROM users WHERE id=1 AND is_active=1) AND is_active=1) AND is_active=1) AND synced_status = :status")
     List<CashBookPaymentModel> getOffLineData(String status);
+
+    // Number of active payments of the user's district with the given sync status,
+    // using the same district filter as getOffLineData
+    @Query("SELECT COUNT(*) FROM cash_book_payment WHERE is_active = 1 AND upozila_id IN (SELECT geo_code FROM upozilas WHERE upozilas.district_id = (SELECT geo_code FROM districts WHERE id = (SELECT district_id FROM users WHERE id=1 AND is_active=1) AND is_active=1) AND is_active=1) AND synced_status = :status")
+    int getOffLineDataCount(String status);
 
     // Pending active payments with their names for the list view
     @Transaction
